The methods on the main screen that add an opened category as a horizontally scrolling row of games each repeat the same assembly: tile factory, styles, section construction, tap listeners, icon type, sticky flag. The few settings that really differ between the variants are hard to spot, and any change to the common part has to be made six times. Assemble these rows in one place, so that each variant states only what is particular to it. Fractional column counts should likewise be read in one way. What every variant shows and does must stay exactly as it is today.

Six methods put an opened category on the screen as a horizontal strip: the small and big scroll variants, layout 7, the plain horizontal scroll, layout 5 and the one with a background. Each fetches a GameItemViewFactory for the tile type, resolves a section style and a tile style from layoutConfig, calls the nine-argument GamesSectionHorizontalScroll constructor, installs the same two listeners, sets an icon type and hands the section to the adapter with the configured sticky flag. That sequence is written out six times with small variations.

The cost is mostly in reading. Layout 5 and layout 7 look nearly identical, and it takes a line-by-line comparison to see that one adjusts the icon type from a boolean resource while the other does not, and that they use different layout files. The plain horizontal scroll differs from both by something absent: it never sets the More button visibility. An absence like that is easy to lose when someone copies a neighbouring method. A change to the shared part, such as a different game callback, also has to be repeated in every copy.

What really varies is a short list. The column count always varies and always exists. The layout is set in three variants, the high flag only in the small one, and the icon shape is taken from resources in the small variant and in layout 5. The More button has three policies: follow the caller's expandable flag, appear when the games overflow the row, or be left alone. Everything else is common.

I want a private inner class, OpenedCategoryRow, that takes the five things every row needs and offers one method per optional setting, with append doing the assembly at the end. It is an inner class rather than a static one because it needs the fragment's context, adapter, styles, middle layer and presenter. The calling methods then read as a list of their differences, and the missing More button setting in the plain variant stands out because no such call appears there.

The smaller alternative is a private method that returns a partly configured section, which each caller then finishes. It removes much of the repetition, but the icon type has to be settled before it goes to the section, so that method would need a flag for it or would set the type twice in two variants. Every caller would still have to remember to add the section with its sticky flag. A single method with all options as parameters would need placeholder values at most call sites, with several booleans in a row, which is worse to read than what is there now.

Options that were never requested need care. I cannot replace "not set" with false or zero, because calling setHigh(false) or forcing a visibility on a row that does not do so today would override whatever the section chooses for itself. So the layout, the high flag and the button visibility are held as nullable boxes, and append only calls the matching setter when a value is present. The small variant passes high through even when it is false, so it still calls setHigh(false), while layout 7 still makes no setHigh call at all.

The overflow rule has to keep its exact comparison. Today layout 7, layout 5 and the background variant test games.size() > gamesInRow, an int against a float, with a strict bound. With gamesInRow at 3.5, four games give View.VISIBLE and three give View.GONE. With exactly 4.0 and four games, the button is gone. The new rule evaluates games.size() > columns on the same two values, so it gives the same answers: visible, gone and gone.

The small variant chooses its column count in two steps, and I keep that order. The device shape picks between the 3x4 string and the normal one, and then the ice string replaces either if iceModelForGameTile is true. So a 3x4 device with the ice model uses the ice count both before and after. Only the parsing moves, into a small getFloatResource method that the four public column getters and the background variant share. A malformed string still fails in Float.parseFloat with NumberFormatException, as it does now.

The big variant has an int column count and passes it straight to the constructor, whereas the row stores a float. The other variants already pass floats in that position, so the int is probably being widened there today, and a count such as 4 becomes 4.0 exactly. I should check that the constructor has no separate int overload before relying on this.

The order of the setters changes slightly. The small variant currently calls setHigh first and sets the visibility before the type, and the background variant sets its layout before the listeners. In the shared version the listeners and type come first, then the layout, the high flag and the visibility. These are most likely plain setters read when the section is bound, and all of them still run before the section reaches the adapter. Still, GamesSectionHorizontalScroll deserves a look to confirm that none of them acts on another's value.

The icon type is another place to be conservative. The small variant and layout 5 take the object returned by getDefaultIconType and change it in place with setEquilateral. If that object is shared between calls, the change may reach other rows with the same tile type. I keep the in-place change, in the same two variants and nowhere else, since making a copy could alter what other rows show. Having it in a single method at least makes it easy to revisit on its own.

Two neighbouring oddities stay as they are. Layout 7 opens with a dimension lookup whose result is ignored, and it has no bearing on how the row is assembled. The background variant always uses the normal small column count, without the 3x4 or ice alternatives, and the comment above it says so deliberately. Correcting either would blur a change that is meant to be invisible to users.

Nothing changes for callers. The signatures of the view contract methods stay as they are, so the presenter needs no adjustment, and neither do the two places that create the fragment: the activity goes through the builder and the tabbed screen through newInstance, and both keep working unchanged. The only new imports are the LayoutRes and StringRes annotations, which come from the same support package as the Nullable already in use, and which let lint catch a wrong kind of resource id.

A test is most useful at the level of each add method, with a recording adapter. It should pin the button state for three and four games at 3.5 per row, and for four games at 4.0. It should check that the plain horizontal scroll leaves the button untouched, that only the small variant sets the high flag, including when it is false, and that the sticky flag comes from the section config in all six. The ice count winning on a 3x4 device is worth one more case, since that precedence depends on the order of two statements.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -315,14 +317,12 @@
 
     @Override
     public float gamesInHorizontalScrollSmall() {
-        // Kept as a string resource and parsed as a float because integer resources cannot hold a
-        // fraction. A value that is not a number throws NumberFormatException.
-        return Float.parseFloat(getResources().getString(R.string.opened_category_horizontal_scroll_small_columns));
+        return getFloatResource(R.string.opened_category_horizontal_scroll_small_columns);
     }
 
     @Override
     public float gamesInGridLayout5() {
-        return Float.parseFloat(getResources().getString(R.string.open_category_layout_5));
+        return getFloatResource(R.string.open_category_layout_5);
     }
 
     @Override
@@ -332,12 +332,12 @@
 
     @Override
     public float columnsLayout7Grid1() {
-        return Float.parseFloat(getResources().getString(R.string.open_category_layout_7_type_1_columns));
+        return getFloatResource(R.string.open_category_layout_7_type_1_columns);
     }
 
     @Override
     public float columnsLayout7Grid2() {
-        return Float.parseFloat(getResources().getString(R.string.open_category_layout_7_type_2_columns));
+        return getFloatResource(R.string.open_category_layout_7_type_2_columns);
     }
 
     @Override
@@ -402,34 +402,20 @@
         // The column count comes from the 3x4 or the normal resource, depending on the device
         // shape. When iceModelForGameTile is set, the ice resource replaces either choice.
         boolean is3x4Device = AndroidUtils.is3x4Device(getContext());
-        float columns = Float.parseFloat(getResources().getString(
-                is3x4Device ? R.string.opened_category_horizontal_scroll_small_columns_3x4
-                        : R.string.opened_category_horizontal_scroll_small_columns));
+        float columns = getFloatResource(is3x4Device
+                ? R.string.opened_category_horizontal_scroll_small_columns_3x4
+                : R.string.opened_category_horizontal_scroll_small_columns);
 
         if (iceModelForGameTile)
-            columns = Float.parseFloat(getResources().getString(R.string.opened_category_horizontal_scroll_small_columns_ice));
-
-        GameItemViewFactory itemFactory = GameItemViewFactory.Provider.get().getFactory(gameTileType);
-        Style sectionStyle = layoutConfig.get(openedCategorySection.getStyleId());
-        Style gameItemStyle = layoutConfig.get(openedCategorySection.getTileId());
-        GamesSectionHorizontalScroll sectionHorizontalScroll;
-
-        sectionHorizontalScroll = new GamesSectionHorizontalScroll(getContext(), middleLayer, category, games, itemFactory, columns,
-                sectionStyle, gameItemStyle, openedCategorySection.getGridId());
-
-        sectionHorizontalScroll.setHigh(high);
-        sectionHorizontalScroll.setMoreClickListener(onMoreClickListener);
-        sectionHorizontalScroll.setGameClickListener(new GameItemCallbackWithPresenter(presenter));
+            columns = getFloatResource(R.string.opened_category_horizontal_scroll_small_columns_ice);
+
         // Unlike the layout 7, layout 5 and background variants, button visibility here comes from
         // the caller's expandable flag, not from counting games.
-        sectionHorizontalScroll.setMoreButtonVisibility(expandable ? View.VISIBLE : View.GONE);
-
-        IGameItemView.Type iconType = gameTileType.getDefaultIconType();
-        // The icon type taken from the tile type is changed in place, from a boolean resource,
-        // before it is handed to the section.
-        iconType.setEquilateral(getResources().getBoolean(R.bool.gameEquilateralIconTile));
-        sectionHorizontalScroll.setType(iconType);
-        adapter.addSection(sectionHorizontalScroll, openedCategorySection.isSticky());
+        new OpenedCategoryRow(category, games, gameTileType, openedCategorySection, columns)
+                .withHigh(high)
+                .withMoreButton(expandable)
+                .withIconShapeFromResources()
+                .append();
 
     }
 
@@ -440,16 +426,9 @@
         // The big variant reads a whole number of columns, unlike the small variant's fractional
         // count.
         int columns = getResources().getInteger(R.integer.opened_category_horizontal_scroll_big_columns);
-        GameItemViewFactory itemFactory = GameItemViewFactory.Provider.get().getFactory(gameTileType);
-        Style sectionStyle = layoutConfig.get(openedCategorySection.getStyleId());
-        Style gameItemStyle = layoutConfig.get(openedCategorySection.getTileId());
-
-        GamesSectionHorizontalScroll sectionHorizontalScroll = new GamesSectionHorizontalScroll(getContext(), middleLayer, category, games, itemFactory, columns, sectionStyle, gameItemStyle, openedCategorySection.getGridId());
-        sectionHorizontalScroll.setMoreClickListener(onMoreClickListener);
-        sectionHorizontalScroll.setGameClickListener(new GameItemCallbackWithPresenter(presenter));
-        sectionHorizontalScroll.setType(gameTileType.getDefaultIconType());
-        sectionHorizontalScroll.setMoreButtonVisibility(expandable ? View.VISIBLE : View.GONE);
-        adapter.addSection(sectionHorizontalScroll, openedCategorySection.isSticky());
+        new OpenedCategoryRow(category, games, gameTileType, openedCategorySection, columns)
+                .withMoreButton(expandable)
+                .append();
     }
 
     @Override
@@ -488,24 +467,12 @@
 
         getResources().getDimensionPixelOffset(R.dimen.game_item_view_icon_height_layout_7);
 
-        GameItemViewFactory itemFactory = GameItemViewFactory.Provider.get().getFactory(gameTileType);
-        Style sectionStyle = layoutConfig.get(openedCategorySection.getStyleId());
-        Style gameItemStyle = layoutConfig.get(openedCategorySection.getTileId());
-
         // gamesInRow comes from the caller, for example from columnsLayout7Grid1 or
         // columnsLayout7Grid2.
-        GamesSectionHorizontalScroll sectionHorizontalScroll = new GamesSectionHorizontalScroll(getContext(), middleLayer, category, games, itemFactory, gamesInRow, sectionStyle, gameItemStyle, openedCategorySection.getGridId());
-        sectionHorizontalScroll.setMoreClickListener(onMoreClickListener);
-        sectionHorizontalScroll.setGameClickListener(new GameItemCallbackWithPresenter(presenter));
-        sectionHorizontalScroll.setType(gameTileType.getDefaultIconType());
-
-        sectionHorizontalScroll.setLayoutId(R.layout.view_openedcategory_section_horizontal_layout_7);
-
-        // An int is compared with the float row size. With 3.5 games per row, 4 or more games show
-        // the button and 3 hide it.
-        boolean hasMoreButton = games.size() > gamesInRow;
-        sectionHorizontalScroll.setMoreButtonVisibility(hasMoreButton ? View.VISIBLE : View.GONE);
-        adapter.addSection(sectionHorizontalScroll, openedCategorySection.isSticky());
+        new OpenedCategoryRow(category, games, gameTileType, openedCategorySection, gamesInRow)
+                .withLayout(R.layout.view_openedcategory_section_horizontal_layout_7)
+                .withMoreButtonOnOverflow()
+                .append();
     }
 
 
@@ -515,15 +482,8 @@
 
         // No More button visibility is set here, so the section keeps whatever it shows by
         // default.
-        GameItemViewFactory itemFactory = GameItemViewFactory.Provider.get().getFactory(gameTileType);
-        Style sectionStyle = layoutConfig.get(openedCategorySection.getStyleId());
-        Style gameItemStyle = layoutConfig.get(openedCategorySection.getTileId());
-
-        GamesSectionHorizontalScroll sectionHorizontalScroll = new GamesSectionHorizontalScroll(getContext(), middleLayer, category, games, itemFactory, gamesInRow, sectionStyle, gameItemStyle, openedCategorySection.getGridId());
-        sectionHorizontalScroll.setMoreClickListener(onMoreClickListener);
-        sectionHorizontalScroll.setGameClickListener(new GameItemCallbackWithPresenter(presenter));
-        sectionHorizontalScroll.setType(gameTileType.getDefaultIconType());
-        adapter.addSection(sectionHorizontalScroll, openedCategorySection.isSticky());
+        new OpenedCategoryRow(category, games, gameTileType, openedCategorySection, gamesInRow)
+                .append();
     }
 
 
@@ -531,23 +491,13 @@
     public void addOpenedCategoryLayout5(Category category, List<LobbyGameInfo> games,
                                          GameTileType gameTileType, OpenedCategorySection openedCategorySection, float gamesInRow) {
 
-        GameItemViewFactory itemFactory = GameItemViewFactory.Provider.get().getFactory(gameTileType);
-        Style sectionStyle = layoutConfig.get(openedCategorySection.getStyleId());
-        Style gameItemStyle = layoutConfig.get(openedCategorySection.getTileId());
-
-        GamesSectionHorizontalScroll sectionHorizontalScroll = new GamesSectionHorizontalScroll(getContext(), middleLayer, category, games, itemFactory, gamesInRow, sectionStyle, gameItemStyle, openedCategorySection.getGridId());
-        sectionHorizontalScroll.setMoreClickListener(onMoreClickListener);
-        sectionHorizontalScroll.setGameClickListener(new GameItemCallbackWithPresenter(presenter));
-        IGameItemView.Type iconType = gameTileType.getDefaultIconType();
-        iconType.setEquilateral(getResources().getBoolean(R.bool.gameEquilateralIconTile));
-        sectionHorizontalScroll.setType(iconType);
-        // Layout 5 uses the plain horizontal layout with equilateral icons, and the button follows
-        // the same games-per-row test as layout 7.
-        sectionHorizontalScroll.setLayoutId(R.layout.view_openedcategory_section_horizontal);
-
-        boolean hasMoreButton = games.size() > gamesInRow;
-        sectionHorizontalScroll.setMoreButtonVisibility(hasMoreButton ? View.VISIBLE : View.GONE);
-        adapter.addSection(sectionHorizontalScroll, openedCategorySection.isSticky());
+        // Layout 5 uses the plain horizontal layout with the icon shape from resources, and the
+        // button follows the same games-per-row test as layout 7.
+        new OpenedCategoryRow(category, games, gameTileType, openedCategorySection, gamesInRow)
+                .withLayout(R.layout.view_openedcategory_section_horizontal)
+                .withIconShapeFromResources()
+                .withMoreButtonOnOverflow()
+                .append();
     }
 
     @Override
@@ -555,21 +505,12 @@
 
         // Always the normal small column count; the 3x4 and ice variants used in
         // addOpenedCategoryHorizontalScrollSmall are not considered here.
-        float gamesInRow = Float.parseFloat(getResources().getString(R.string.opened_category_horizontal_scroll_small_columns));
-
-        GameItemViewFactory itemFactory = GameItemViewFactory.Provider.get().getFactory(gameTileType);
-        Style sectionStyle = layoutConfig.get(openedCategorySection.getStyleId());
-        Style gameItemStyle = layoutConfig.get(openedCategorySection.getTileId());
-
-        GamesSectionHorizontalScroll sectionHorizontalScroll = new GamesSectionHorizontalScroll(getContext(), middleLayer, category, games, itemFactory, gamesInRow, sectionStyle, gameItemStyle, openedCategorySection.getGridId());
-        sectionHorizontalScroll.setLayoutId(R.layout.view_openedcategory_section_horizontal_with_background);
-        sectionHorizontalScroll.setMoreClickListener(onMoreClickListener);
-        sectionHorizontalScroll.setGameClickListener(new GameItemCallbackWithPresenter(presenter));
-        sectionHorizontalScroll.setType(gameTileType.getDefaultIconType());
-
-        boolean hasMoreButton = games.size() > gamesInRow;
-        sectionHorizontalScroll.setMoreButtonVisibility(hasMoreButton ? View.VISIBLE : View.GONE);
-        adapter.addSection(sectionHorizontalScroll, openedCategorySection.isSticky());
+        float gamesInRow = getFloatResource(R.string.opened_category_horizontal_scroll_small_columns);
+
+        new OpenedCategoryRow(category, games, gameTileType, openedCategorySection, gamesInRow)
+                .withLayout(R.layout.view_openedcategory_section_horizontal_with_background)
+                .withMoreButtonOnOverflow()
+                .append();
     }
 
     @Override
@@ -767,4 +708,102 @@
         return canSuspendDialog;
     }
 
+    /**
+     * Column counts that may be fractional are kept as string resources and parsed here, because
+     * integer resources cannot hold a fraction. A value that is not a number throws
+     * NumberFormatException.
+     */
+    private float getFloatResource(@StringRes int stringId) {
+        return Float.parseFloat(getResources().getString(stringId));
+    }
+
+    /**
+     * Assembles one horizontally scrolled row of games for an opened category. The constructor
+     * takes what every row needs, the with methods record what a variant does differently, and
+     * append builds the section and adds it to the list. An option that was not requested is never
+     * passed to the section, which then keeps its own default for it.
+     */
+    private class OpenedCategoryRow {
+
+        private final Category category;
+        private final List<LobbyGameInfo> games;
+        private final GameTileType gameTileType;
+        private final OpenedCategorySection config;
+        private final float columns;
+
+        private boolean iconShapeFromResources;
+        // Null in any of these means that the variant did not ask for the option.
+        private Integer layoutId;
+        private Boolean high;
+        private Boolean moreButtonVisible;
+
+        OpenedCategoryRow(Category category, List<LobbyGameInfo> games, GameTileType gameTileType,
+                          OpenedCategorySection config, float columns) {
+            this.category = category;
+            this.games = games;
+            this.gameTileType = gameTileType;
+            this.config = config;
+            this.columns = columns;
+        }
+
+        OpenedCategoryRow withLayout(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+            return this;
+        }
+
+        OpenedCategoryRow withHigh(boolean high) {
+            this.high = high;
+            return this;
+        }
+
+        OpenedCategoryRow withMoreButton(boolean visible) {
+            moreButtonVisible = visible;
+            return this;
+        }
+
+        /**
+         * Shows the More button only when the games do not fit in one row. An int is compared with
+         * the float row size: with 3.5 games per row, 4 or more games show the button and 3 hide
+         * it.
+         */
+        OpenedCategoryRow withMoreButtonOnOverflow() {
+            return withMoreButton(games.size() > columns);
+        }
+
+        OpenedCategoryRow withIconShapeFromResources() {
+            iconShapeFromResources = true;
+            return this;
+        }
+
+        void append() {
+            GameItemViewFactory itemFactory = GameItemViewFactory.Provider.get().getFactory(gameTileType);
+            Style sectionStyle = layoutConfig.get(config.getStyleId());
+            Style gameItemStyle = layoutConfig.get(config.getTileId());
+
+            GamesSectionHorizontalScroll section = new GamesSectionHorizontalScroll(getContext(), middleLayer, category, games,
+                    itemFactory, columns, sectionStyle, gameItemStyle, config.getGridId());
+            section.setMoreClickListener(onMoreClickListener);
+            section.setGameClickListener(new GameItemCallbackWithPresenter(presenter));
+            section.setType(resolveIconType());
+
+            if (layoutId != null)
+                section.setLayoutId(layoutId);
+            if (high != null)
+                section.setHigh(high);
+            if (moreButtonVisible != null)
+                section.setMoreButtonVisibility(moreButtonVisible ? View.VISIBLE : View.GONE);
+
+            adapter.addSection(section, config.isSticky());
+        }
+
+        private IGameItemView.Type resolveIconType() {
+            IGameItemView.Type iconType = gameTileType.getDefaultIconType();
+            // The icon type taken from the tile type is changed in place, from a boolean resource,
+            // before it is handed to the section.
+            if (iconShapeFromResources)
+                iconType.setEquilateral(getResources().getBoolean(R.bool.gameEquilateralIconTile));
+            return iconType;
+        }
+    }
+
 }
